Building the rating groups from a cursor crashes when a rating row comes before the first group row. The conversion throws a NullPointerException, so one stray row at the top costs the caller every valid group below it.

A rating with no group above it belongs to nothing. It should be skipped, as a row with neither a name nor a rating already is, and the rest of the cursor should convert as usual. A non-empty cursor that holds no group row at all should give an empty list of groups. Results for well-ordered cursors must not change, and the class comment should state the rule.

The loop in fromCursor carries two pieces of state from row to row: the builder of the current group and the list of its ratings. Both start as null, and both are assigned only in the branch that handles a non-null "name". The rating branch tests only that the "rating" column is non-null and then calls groupRatings.add. That is safe only if a group row has already been read, and nothing in the loop checks it.

Take a cursor with the rows r0, G1, r1. Today the first row has a null "name" and a non-null "rating", so the rating branch runs while groupRatings is still null, and the call throws a NullPointerException. G1 and r1 are never reached, although they are perfectly good. With the new condition, r0 falls through both branches, G1 opens a group, r1 goes into its list, and the result is G1[r1].

The second input worth following is a cursor that holds only r0 and r1. It fails today on its first row in the same way. Under the new lines both rows are skipped, the loop ends with no group open, the final close adds nothing, and setGroups receives an empty list. That differs from a cursor with no rows, where setGroups is never called. I think the distinction is right: rows were there, but none of them formed a group. Since a caller can notice it, I want it written in the class comment.

What to do with an early rating is a real choice. I could hold it and give it to the first group that follows, but the class comment says that ratings belong to the group row they come after, so that would invent a membership the data does not express. I could also throw a clearer exception, but then one misplaced row would still cost all the good ones. The loop already passes silently over a row with both columns null, and a rating without a group is the same sort of row: it has nothing usable to contribute.

A smaller variant would start groupRatings as an empty list instead of null. Early ratings would land in that list, and the first group row would replace it with a fresh one, so the output would be the same. I don't like it, because the skipping would be a side effect of a list being thrown away, and the next reader would have to work that out. Testing for an open group in the rating branch says it directly. The builder and the list are always assigned together in the group branch, so a non-null group is enough to know that the list exists.

The local names get in the way of that condition. The value of the "name" column is held in groupId, and the value of the "rating" column in groupName. A test that asks for a non-null groupName and a non-null group would read as if it concerned the name of the group, when it really concerns a rating and the group it would join. I therefore rename these locals after the columns they hold, and groupOrder becomes order, because it serves ratings as well as groups. They are all local to the loop body, so no other code can depend on them.

The other place where an open group matters is closing one, and that logic stands twice: once when a new group row arrives and once after the loop. Both copies test the builder for null, set the ratings and add the built group. Since "no group is open yet" now becomes a documented state that can last for several rows or for the whole cursor, I move the closing into one small private helper, so that its treatment of that state is stated once. The order of calls stays the same: ratings are set first, then the group is built and added.

For well-ordered input nothing moves. With G1, r1, r2, G2, r3, the group is non-null at every rating row, so the extra condition is always true, and the result is still G1[r1, r2] and G2[r3]. A row with both columns set still counts as a group row, because the "name" test comes first. Two group rows in a row still leave the first with an empty list, since each group row creates its own.

A test should pin down the two failing inputs: a leading rating followed by a complete group, and a cursor of ratings only, which should give an empty list and not null. I would add several leading ratings before G1, to show that none of them leaks into its list, and the well-ordered example as a guard against regressions. The order values deserve an assertion too, for a group and for a rating, because the local that carries them is renamed.

@@ -1,8 +1,10 @@
 /*
  * Converts a flat cursor into a list of rating groups. A row with a non-null "name" starts a new
  * group, and the rows after it with a non-null "rating" become ratings of that group. A group is
- * closed when the next group row arrives or the cursor ends. For an empty cursor, or one that
- * cannot move to its first row, setGroups is never called.
+ * closed when the next group row arrives or the cursor ends. A rating row that comes before the
+ * first group row belongs to no group and is skipped, so a non-empty cursor without any group row
+ * gives an empty list. For an empty cursor, or one that cannot move to its first row, setGroups is
+ * never called.
  */
 package com.ralrevex.orionandroid.viewmodel.parental.models;
 
@@ -30,35 +32,41 @@
             List<RatingModel> groupRatings = null;
             GroupModel.Builder group = null;
             do {
-                // The row kind depends on which column is non-null. "name" wins when both are set,
-                // and a row with both null is skipped.
-                final String groupId = CursorUtils.getString("name", cursor);
-                final String groupName = CursorUtils.getString("rating", cursor);
+                // The row kind depends on which column is non-null. "name" wins when both are set.
+                // A row with both null is skipped, and so is a rating row while no group is open.
+                final String name = CursorUtils.getString("name", cursor);
+                final String rating = CursorUtils.getString("rating", cursor);
                 // The same "ordinal" column gives the order of groups and of ratings.
-                final int groupOrder = CursorUtils.getSafeInt("ordinal", cursor);
+                final int order = CursorUtils.getSafeInt("ordinal", cursor);
                 final boolean isVisible = CursorUtils.getBoolean("visible", cursor);
-                if (groupId != null) {
-                    if (group != null) {
-                        group.setRatings(groupRatings);
-                        groups.add(group.build());
-                    }
+                if (name != null) {
+                    closeGroup(groups, group, groupRatings);
                     // A fresh list per group, so ratings never carry over from one group to the
                     // next.
                     groupRatings = new ArrayList<>();
-                    group = GroupModel.builder().setName(groupId).setOrder(groupOrder).setVisible(isVisible);
-                } else if (groupName != null) {
-                    groupRatings.add(RatingModel.builder().setRating(groupName).setOrder(groupOrder).build());
+                    group = GroupModel.builder().setName(name).setOrder(order).setVisible(isVisible);
+                } else if (rating != null && group != null) {
+                    // group and groupRatings are assigned together, so an open group has a list.
+                    groupRatings.add(RatingModel.builder().setRating(rating).setOrder(order).build());
                 }
             } while (cursor.moveToNext());
             // The loop closes a group only when the next group starts, so the last group is added
-            // here. Example: rows G1, r1, r2, G2, r3 give G1[r1, r2] and G2[r3].
-            if (group != null) {
-                group.setRatings(groupRatings);
-                groups.add(group.build());
-            }
+            // here. Example: rows G1, r1, r2, G2, r3 give G1[r1, r2] and G2[r3], and rows r0, G1,
+            // r1 give G1[r1].
+            closeGroup(groups, group, groupRatings);
             builder.setGroups(groups);
         }
         return builder.build2();
+    }
+
+    // Gives the open group its ratings and adds it to the list. Until the first group row is read no
+    // group is open, and nothing is added.
+    private static void closeGroup(List<GroupModel> groups, @Nullable GroupModel.Builder group,
+                                   @Nullable List<RatingModel> groupRatings) {
+        if (group != null) {
+            group.setRatings(groupRatings);
+            groups.add(group.build());
+        }
     }
 
     public static Builder builder() {
